After opening the full bill list and coming back, the harvest bill home screen still shows the totals and groups it loaded before, even if bills changed meanwhile. The user has to pull down by hand. Returning from the full bill list should reload the data automatically.

Today the screen loads data in two ways. One is the automatic refresh that firstRequest schedules once from onCreate. The other is a manual pull on the PtrClassicFrameLayout. Tapping the right title button runs startActivity for HarvestBillAllActivity. When the user comes back, the activity is only restarted, not recreated, so onCreate does not run again. The header totals and the pinned list keep whatever the last successful onRequest wrote into them. The full bill list is the place where bills are most likely to be looked at and changed, so going there and back is exactly when stale numbers are most likely.

I want to reload only after a visit to the full list, not on every return to the foreground. Refreshing in onResume would also fire on the first start, where firstRequest already runs, and after every trip to the home screen. So I keep a boolean field, refreshOnReturn. onClick sets it right before starting HarvestBillAllActivity. A new onRestart override checks the flag, clears it and then calls firstRequest. That reuses the same delayed autoRefresh path as the first load, so the refresh indicator shows and onRequest runs from onRefreshBegin as usual. I also skip the call when mPtrFrame.isRefreshing() is already true, so a pull that is still running is not started a second time.

Cases to check. Pressing back calls finish and never touches the flag. Leaving the app from this screen and coming back finds the flag false, so nothing reloads. Opening the full list twice in a row reloads once per return, because onRestart clears the flag each time. Nothing else changes: the success and failure handlers stay as they are, and so do the adapter reuse in refreshUI and the header formatting. The two other screens that launch this activity with setClass are unaffected, because a fresh launch still goes through onCreate. A test should open the full list, go back, and assert that onRequest runs once. It should also assert that a plain pause and resume triggers no request.

Example: the screen shows "12 公斤", the user opens the full list and returns. Today it still shows "12 公斤" until a manual pull. With the change, about 100 ms after onRestart the frame auto-refreshes and the header shows whatever total the server now returns.

@@ -67,6 +67,11 @@
     private ArrayList<HarvestBillHomeListInfo> headers;
     private ArrayList<ArrayList<HarvestAccountBookDateVoListInfo>> contents;
     private HarvestBillHomeAdapter adapter;
+    /**
+     * Set when the full bill list is opened, so that coming back reloads the totals and groups,
+     * which may have changed there.
+     */
+    private boolean refreshOnReturn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,8 +164,21 @@
                 finish();
                 break;
             case R.id.btn_actionbar_right:
+                refreshOnReturn = true;
                 startActivity(new Intent(this,HarvestBillAllActivity.class));
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload only after a visit to the full bill list, and not while a refresh is running.
+        if(refreshOnReturn){
+            refreshOnReturn = false;
+            if(!mPtrFrame.isRefreshing()){
+                firstRequest();
+            }
         }
     }
 
